The rule for turning the comma-separated reward id string into the eligible list is written out twice, once for loading at construction and once for updating. Keep it in a single place so the two cannot drift apart. Behaviour must stay exactly the same.

The constructor and updateRewardIds both fill rvIds from a raw string, and each spells out the same three lines: skip the string if TextUtils.isEmpty says so, otherwise split on a comma and add every part. One reads what loadRewardIds returns, the other reads what the caller passes in. If someone adjusts the splitting in only one of them, the same string gives different eligible ids depending on whether it was loaded or freshly updated, and that mismatch would be hard to spot.

I want one private method, appendRvIds, that holds the empty check and the split, with both paths calling it. It only appends. I considered letting it also create and clear the list, but the constructor assigns an empty rvIds before it calls loadRewardIds, and that method is supplied by subclasses. Moving the creation after the load would change what an override finds in the field while it runs. So preparing the list stays with each caller: the constructor makes a new one, and updateRewardIds creates it if null and then clears it. Keeping the method private also means that no subclass can override it and have its version run during construction.

With "5,7", both paths give ["5", "7"] today, and both still do through the shared method. With "5, 7" the second entry keeps its leading space, as now, because I add no trimming. A null or empty string adds nothing, so the constructor ends with an empty list and an update leaves the list cleared.

ArRewardCache and MaterialRewardCache both extend this class and implement loadRewardIds and onIdsUpdated. Neither signature changes, and onIdsUpdated still receives the raw string after the list is filled, inside the same synchronized block. A test should pin down that a loaded string and an updated string produce equal lists, that a second update replaces the first instead of adding to it, and that an empty update leaves no ids.

@@ -35,9 +35,7 @@
         if (!synchronous && rvIds == null) {
             rvIds = new ArrayList<>();
             String ids = loadRewardIds();
-            if (!TextUtils.isEmpty(ids)) {
-                rvIds.addAll(Arrays.asList(ids.split(",")));
-            }
+            appendRvIds(ids);
             TestLog.log("从缓存中读取的奖励材料号：" + ids);
         }
         rewardedIds = new ArrayList<>();
@@ -53,11 +51,19 @@
             }
             rvIds.clear();
 
-            if (!TextUtils.isEmpty(ids)) {
-                rvIds.addAll(Arrays.asList(ids.split(",")));
-            }
+            appendRvIds(ids);
 
             onIdsUpdated(context, ids);
+        }
+    }
+
+    /**
+     * Adds each id of a comma-separated string to rvIds, which the caller has already created and,
+     * if needed, cleared. A null or empty string adds nothing.
+     */
+    private void appendRvIds(String ids) {
+        if (!TextUtils.isEmpty(ids)) {
+            rvIds.addAll(Arrays.asList(ids.split(",")));
         }
     }
 
